When an OTP request, an OTP confirmation or a stamp renewal fails, the screen gets only a raw status code, headers and body. Each dialog must work out for itself whether the server was never reached, refused the request or broke down. Provide one shared reading of the status code that every stamp screen can use for a fitting message, leaving the existing callbacks as they are.

The failure callbacks in these contracts are deliberately thin: as the header comment says, they hand over the raw tag, status code, headers and body. failureRenew is typical, with an int code and a String result and nothing that says what the number means. A user who is offline should check the connection, one whose request was refused should not simply press the button again, and one who meets a broken server can try later. At present each screen has to draw those lines itself, and StampRenewDialog and the phone dialogs could easily draw them differently.

I want the reading of the code to live beside the contracts, since they are what the screens share. A small nested enum, FailureKind, with a static of(int code) does that. Changing the signature of failureRenew to carry the kind would be more direct, but StampRenewDialog implements the method with the present parameters and would stop compiling. A new abstract callback has the same fault, and a default method would depend on the Java level the app is built for, which I would have to check. An enum beside the interfaces asks nothing of implementers or presenters, and a dialog can adopt it when it next needs a better message.

The boundaries follow the HTTP status classes. Anything below 100 is not an HTTP status, so I read it as no response; 400 to 499 is a refusal, 500 to 599 a server fault, and everything else is OTHER. That last group matters because a failure may carry a 2xx code, for instance if the body could not be parsed, and calling that a connection problem would mislead the user. What number the HTTP layer passes when no reply arrives still has to be checked; it is probably 0 or a negative value, and both land in NO_RESPONSE.

Take a renewal that fails with code 503. Today failureRenew receives 503 and the body, and the dialog has to know for itself what 503 implies. It will still receive exactly those arguments, but FailureKind.of(503) gives SERVER_ERROR. With code 0 the callback is equally unchanged, and of(0) gives NO_RESPONSE, so the dialog can talk about the connection instead of showing a meaningless number.

No screen behaves differently until it calls the new method, so the wording of today's messages is not affected. The header comment describes the nested types, so it should mention the enum, and failureRenew should point to it. A test should pin the edges: -1, 0 and 99 give NO_RESPONSE, 100, 200 and 399 give OTHER, 400 and 499 give REJECTED, 500 and 599 give SERVER_ERROR, and 600 gives OTHER again. I leave the body out of the classification, because its format belongs to the backend and a rule built on it would be a guess.

@@ -4,7 +4,8 @@
  * tokens, two base URLs and an issuer, and pushes profile, paging, activation, renewal and
  * info-card results back into the view. ViewOTP and OTPPresenter cover requesting and confirming a
  * phone OTP. ViewRenew receives the outcome of OTPPresenter.renewStamp. Failure callbacks hand
- * over the raw tag, status code, headers and body.
+ * over the raw tag, status code, headers and body; FailureKind sorts such a status code into the
+ * few cases a screen words differently.
  */
 package ic.buzzebees.ui.stamp.mvp;
 
@@ -148,8 +149,39 @@
     public interface ViewRenew {
         void successRenew(String tag, int code, Headers headers, String result);
 
+        /**
+         * FailureKind.of(code) tells a missing response from a refusal or a server fault.
+         */
         void failureRenew(String tag, int code, Headers headers, String result);
 
     }
 
+    /**
+     * What the status code of a failure callback means to the user. It is read from the code
+     * alone; the body is left to the screen.
+     */
+    public enum FailureKind {
+        /** The code is no HTTP status, so no answer came back from the server. */
+        NO_RESPONSE,
+        /** The server refused the request (4xx). */
+        REJECTED,
+        /** The server failed to handle the request (5xx). */
+        SERVER_ERROR,
+        /** Any other code, such as a 2xx answer that was still reported as a failure. */
+        OTHER;
+
+        public static FailureKind of(int code) {
+            if (code < 100) {
+                return NO_RESPONSE;
+            }
+            if (code >= 400 && code < 500) {
+                return REJECTED;
+            }
+            if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+            return OTHER;
+        }
+    }
+
 }
